The router processor turns every @ChannelRouter class into a generated "new Foo()" call without checking that this call can compile. An abstract class, an interface, an inner class, a class without an accessible no-argument constructor, or a class not visible from the routers package each produce a compile error inside generated source, far from the annotation that caused it. Blank and repeated plugin keys pass silently, and the last put wins at run time. Each of these problems should be reported as a build error on the annotated class itself. Valid classes should still be registered as they are today.

Today the processor loops over every element carrying @ChannelRouter, casts it to TypeElement, reads its plugin key, prints the key as a NOTE, and appends routers.put($S,new $T() ); to the body of onInitChannels. Nothing looks at the type before it is written into the call. The generated class sits in com.pridevio.sdk.routers, so the emitted constructor call only compiles if the annotated class is concrete, can be created without an enclosing instance, has a no-argument constructor, and is visible from that package. When any of these fails, the compiler reports an error on the generated ChannelRouters file. A user then has to work back from a generated line to the class that caused it.

The key has the same gap, and the comment above the put says so: empty or repeated keys are not checked, and a repeated key leaves the instance put last in the map. Two channel classes that both claim "demo" compile cleanly. One of them then never receives routed calls, and which one depends on the order of the elements. That is a silent run-time surprise, and the processor has all the information it needs to catch it at build time.

Take an example. With @ChannelRouter(plugin = "demo") on an abstract class Foo, the generated body now contains routers.put("demo",new Foo() );, and the build fails inside the generated source with an "abstract, cannot be instantiated" error. After the change, the processor reports "@ChannelRouter class must not be abstract" as an ERROR attached to Foo. No put is written for Foo. Take a second example: classes A and B, both valid and both keyed "demo". Today this gives two puts and B's instance wins at run time, assuming B comes later. After the change, only the first class in the set's iteration order gets a put. The second gets an error naming the first one's qualified name.

I attach the errors to the element through the three-argument printMessage. That is what makes an IDE or the compiler point at the annotated class. I add a small error helper so the many checks stay one line each. The existing ERROR for an IOException keeps its two-argument form, because it has no element to point at.

For the type checks I gather everything into one method that returns whether new $T() can work, and reports the reason when it cannot. The kind must be CLASS, which rules out interfaces, enums and annotation types. ABSTRACT must be absent. The nesting kind must be top-level, or a member that is STATIC. Local and anonymous classes are rejected as well. This matters because ClassName.get(TypeElement) probably cannot name them, so I also move the ClassName.get call after the checks. Then it is only reached for types it can name.

Visibility depends on where the annotated class lives. Outside com.pridevio.sdk.routers, the class, each class that encloses it, and the chosen constructor must be PUBLIC. Inside that package, anything except PRIVATE works: package-private and protected are both reachable from the generated class. Requiring public everywhere would have been simpler. But it would reject a package-private class in the routers package that compiles fine today, and valid uses must keep working. So I compare the element's package against the routers package name. That name now appears in two places, the check and JavaFile.builder, so I pull it into one private constant. The generated package itself does not change.

For the constructor, I accept any constructor that new Foo() could call and that is reachable. That covers one with no parameters, and also one whose only parameter is varargs, since Java resolves new Foo() to that too. I loop over all constructors and return true on the first match. Returning false on the first unreachable no-argument constructor would be wrong. A class with a private Foo() and a public Foo(String...) still compiles from outside, because the private one is simply not applicable. The implicit default constructor shows up among the enclosed elements with the class's own access, so a class without any declared constructor still passes.

For the key, I reject a key that is blank after trimming, not just the exact empty string. A key of spaces is as useless for lookup as an empty one. I do not trim the key that is stored, though. A valid key goes into the put exactly as written, so the map keys any class gets today stay the same. Duplicates are tracked in a HashMap from key to the TypeElement that claimed it first. That lets the error name both classes, which makes it easy to act on. A class that fails the type checks never claims its key, so one broken class does not cause a second, misleading duplicate error.

I considered dropping the file write when any error occurred. I keep writing it instead, with only the valid entries. The build fails anyway because of the reported errors. A generated class that is missing entirely would add a further "cannot find symbol" error wherever the module refers to it, which would distract from the real cause. The NOTE printing stays where it was, before the checks, so every key still shows up in the build output.

Several comments have to follow. The file header says each annotated type becomes a put. It now needs to say that rejected types and keys are reported and left out. The example comment above the put loses its sentence about unchecked keys, and I note next to ClassName.get why it is safe there. The comment on the cast stays true as written. It probably relies on @ChannelRouter being limited to types, which I have not checked, so I leave the cast alone. The CLASS check then catches the other type kinds.

A test using the compile-testing approach should pin down several cases. A concrete public class with an implicit constructor yields exactly one put. The same should hold for a public static nested class, and for a package-private class placed in com.pridevio.sdk.routers. An abstract class, an interface, a non-static inner class, a class with only a private or a one-argument constructor, and a package-private class elsewhere should each fail with the error on that class and no put for it. A class with only a varargs constructor must still pass. A blank key must fail. Two classes sharing a key must give one put and one error naming the other class.

Callers of the generated class see nothing new when every annotated class is valid. The generated class, its package, its name and its three methods stay as they are. The only visible difference comes for code that used to break inside generated source, or that used to register a blank or shadowed key: it now fails at the annotation with a direct message.

@@ -2,7 +2,9 @@
  * Annotation processor that collects the @ChannelRouter classes of the first round and writes them
  * into the onInitChannels method of one generated class in com.pridevio.sdk.routers, named from
  * the adName option plus ChannelRouters. Each annotated type becomes a put of its plugin key and a
- * fresh instance. onInitStatistics and onInitADs are emitted empty, so the generated class carries
+ * fresh instance; a type that the generated code could not create, and a blank or repeated key,
+ * is reported as an error on that type and left out. onInitStatistics and onInitADs are emitted
+ * empty, so the generated class carries
  * all three methods. init must run before process, because the class name is built from the option
  * init stores.
  */
@@ -28,8 +30,12 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 /**
@@ -44,6 +50,8 @@
 @SupportedOptions({"adName"})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class ChannelRouterProcessor extends AbstractProcessor {
+    // Package of the generated class; annotated classes must be reachable from it.
+    private static final String ROUTERS_PACKAGE="com.pridevio.sdk.routers";
     // Null when the compiler gets no -AadName option; it is read only when the class name is
     // built.
     private String moduleName;
@@ -64,17 +72,34 @@
         Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(ChannelRouter.class);
         CodeBlock.Builder codeBlock=CodeBlock.builder();
         ClassName iRouteLoad=ClassName.get("com.pridevio.sdk.connector", "IRouteLoad");
+        // Keys already put, with the class that claimed each one, so a repeated key can name both
+        // classes.
+        HashMap<String, TypeElement> claimedPlugins=new HashMap<>();
         for (Element element : elements) {
             // Only types can carry @ChannelRouter, so the cast holds.
             TypeElement typeElement = (TypeElement) element;
-            ClassName className=ClassName.get(typeElement);
             String plugin = typeElement.getAnnotation(ChannelRouter.class).plugin();
             // Prints each key as a NOTE in the build output; it has no effect on the generated
             // code.
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,plugin);
+            // A type the generated class could not create is reported on that type and left out,
+            // so the build fails at the annotation instead of inside the generated source.
+            if(!canBeCreated(typeElement))continue;
+            if(plugin.trim().isEmpty()){
+                error(typeElement,"@ChannelRouter plugin must not be blank");
+                continue;
+            }
+            TypeElement claimedBy=claimedPlugins.get(plugin);
+            if(claimedBy!=null){
+                error(typeElement,"@ChannelRouter plugin \""+plugin+"\" is already used by "+claimedBy.getQualifiedName());
+                continue;
+            }
+            claimedPlugins.put(plugin,typeElement);
+            // Reached only for top-level and static member classes, which ClassName can name.
+            ClassName className=ClassName.get(typeElement);
             // Example: @ChannelRouter(plugin = "demo") on class Foo adds routers.put("demo",new
-            // Foo() ); with Foo imported through $T. Empty or repeated keys are not checked here;
-            // a repeated key leaves the instance put last in the map at run time.
+            // Foo() ); with Foo imported through $T. A blank key, or a key another class already
+            // took, is reported as an error and gives no put.
             codeBlock.add("routers.put($S,new $T() );\n",plugin,className);
         }
         ParameterizedTypeName parameter=ParameterizedTypeName.get(ClassName.get(HashMap.class),ClassName.get(String.class),ClassName.get(Object.class));
@@ -99,7 +124,7 @@
                 .build();
         // A missing adName gives "nullChannelRouters". The suffix keeps the name apart from the AD
         // processor's class under the same adName.
-        JavaFile javaFile = JavaFile.builder("com.pridevio.sdk.routers",TypeSpec.classBuilder(moduleName+"ChannelRouters")
+        JavaFile javaFile = JavaFile.builder(ROUTERS_PACKAGE,TypeSpec.classBuilder(moduleName+"ChannelRouters")
                 .addModifiers(Modifier.PUBLIC)
                 .addSuperinterface(iRouteLoad)
                 .addMethod(onInitStatistics)
@@ -119,4 +144,48 @@
         // Claims the annotation so other processors are not offered it.
         return true;
     }
+
+    // Reports on the type why the generated "new $T()" could not compile, and returns false then.
+    // Outside the routers package the class, every class around it and its no-argument
+    // constructor must be public; inside it, they must not be private.
+    private boolean canBeCreated(TypeElement typeElement) {
+        if(typeElement.getKind()!=ElementKind.CLASS){
+            error(typeElement,"@ChannelRouter must be on a class, not on "+typeElement.getKind());
+            return false;
+        }
+        if(typeElement.getModifiers().contains(Modifier.ABSTRACT)){
+            error(typeElement,"@ChannelRouter class must not be abstract");
+            return false;
+        }
+        NestingKind nesting=typeElement.getNestingKind();
+        if(nesting==NestingKind.LOCAL||nesting==NestingKind.ANONYMOUS
+                ||(nesting==NestingKind.MEMBER&&!typeElement.getModifiers().contains(Modifier.STATIC))){
+            error(typeElement,"@ChannelRouter class must be top-level or a static nested class");
+            return false;
+        }
+        boolean samePackage=processingEnv.getElementUtils().getPackageOf(typeElement)
+                .getQualifiedName().contentEquals(ROUTERS_PACKAGE);
+        for(Element e=typeElement;e instanceof TypeElement;e=e.getEnclosingElement()){
+            if(!isReachable(e.getModifiers(),samePackage)){
+                error(typeElement,e.getSimpleName()+" must be public so that "+ROUTERS_PACKAGE+" can create @ChannelRouter classes");
+                return false;
+            }
+        }
+        for(ExecutableElement constructor:ElementFilter.constructorsIn(typeElement.getEnclosedElements())){
+            // new $T() also calls a constructor whose only parameter is varargs.
+            boolean noArguments=constructor.getParameters().isEmpty()
+                    ||(constructor.isVarArgs()&&constructor.getParameters().size()==1);
+            if(noArguments&&isReachable(constructor.getModifiers(),samePackage))return true;
+        }
+        error(typeElement,"@ChannelRouter class needs a public no-argument constructor");
+        return false;
+    }
+
+    private boolean isReachable(Set<Modifier> modifiers,boolean samePackage){
+        return samePackage?!modifiers.contains(Modifier.PRIVATE):modifiers.contains(Modifier.PUBLIC);
+    }
+
+    private void error(Element element,String message){
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,message,element);
+    }
 }
